A todo can be confirmed while its attachments are still uploading or after an upload has failed. The request then carries entries without a usable link, and the user is never told. A failed attachment also cannot be sent again from the list. Two files with the same name end up sharing one link.

Confirming should be refused, with a message that says why, until every listed attachment is uploaded, and the confirm button should stay grey until then. Tapping a failed attachment should upload it again. A file whose name is already listed should be turned away with a message.

The confirm handler checks the form fields and then goes straight on to build an AddTodoRequest. Each of the three branches of the when maps taskWordAdapter.data to Annexes and copies it.url as it stands. Nothing between the content check and that mapping asks whether the url has been filled in. The only place that fills it for a listed entry is onUploadSuccess, which runs whenever the service gets round to it.

So the outcome depends on timing. Suppose report.pdf has just been picked and its upload is at forty percent. Under the present lines, confirming a type 1 todo builds an Annexes entry with the name, the size, the local path and whatever url a fresh Data starts with, which is probably null. The todo is probably created with a file that nobody else can open. With the new check, the same tap shows 附件正在上传，请稍候 and returns before any request exists.

Failure is worse, because waiting does not help. onUploadFail dismisses the progress dialog and shows 网络出现错误, but it ignores its entity argument, so the screen forgets which file failed. The attachment stays listed and looks like any other. The user can confirm at once and send the entry without a link. The only remedy today is to delete the row and pick the file again.

I therefore need to tell three states apart: uploaded, still uploading and failed. The url already separates the first from the other two, so I do not want a second record of success that could disagree with it. What is missing is the failed state. I keep a set of file names, failedUploads, and treat an attachment as failed only when its url is empty and its name is in that set. Everything else without a url counts as still uploading.

The key has to be the file name, although an id would be nicer. upload does give each UploadEntity an id, but onUploadSuccess receives only url, resUrl and name, so success cannot be tied to an id without changing the listener interface, which lives elsewhere. Putting a unique value into uploadEntity.name is tempting, but that name may well decide how the file is stored on the server, so I leave it alone.

Matching by name brings its own problem, and the new check would inherit it. If two files from different folders are both called plan.pdf, the first success writes its url into both entries, and the second success then overwrites both. Both rows end up pointing at one file. The first success would also make both entries look finished while the second file is still on its way. I turn the second plan.pdf away when it is picked, with a message that names it, and compare against both the existing list and the entries collected from the same selection. Other files in that selection carry on, just as an unusable path need not stop the rest.

This does take something away, since two different files with the same name can no longer both be listed. I accept that, because today they only appear to work: one of the two links is always wrong. Renaming a file is a small cost next to sending the wrong document without noticing.

For the confirm tap I considered holding the request back and sending it automatically once the uploads finish. That raises awkward questions about what happens if the user changes the deadline or the todo type in the meantime, or if one of several files fails. A refusal with a clear message is simpler to understand and leaves the user in control. The check sits after the content check and before the when, so one call covers types 1, 2, 3 and 4. One consequence is that a type 2 todo without a supervisor hears about the pending attachment first and about the supervisor on the next attempt.

When some uploads have failed, the message lists those file names and says to tap the attachment to retry or to delete it. Failed files take precedence over running ones in the message, because they need the user to act. With a.pdf failed and b.pdf still uploading, the message names only a.pdf. Once a.pdf has been sent again, the next attempt either reports that uploading is in progress or goes through.

Retrying belongs on the row itself. A tap on an attachment opens the file viewer today, and for an uploaded or uploading entry that stays so. For a failed entry, the tap hands that single Data back to upload, which removes its name from failedUploads before starting the service. Clearing the mark inside upload also covers a file that failed, was deleted and is then picked again: the old mark does not carry over to the new attempt.

Two callback cases need care. onUploadSuccess can arrive with a null url, which today changes nothing. With the new check, such an entry would count as uploading for ever, so I record an empty or null url as a failure, and the row can be retried. onUploadFail can arrive with a null entity. In that case I mark every attachment without a url as failed, because the culprit is unknown. A file that was in fact still running loses its mark again when its success arrives.

The grey state of the confirm button should agree with the handler, so checkNecessaryIsEdit gains the condition that no attachment is pending. That state now changes without any text being edited, so I re-evaluate it when an upload starts, when a result arrives and when a row is removed. Without the call after removeAt, deleting the last failed attachment would probably leave the button grey until the next touch.

The three copies of the Annexes mapping become one function next to the check. The check decides whether the listed attachments may be sent and the mapping decides what is sent for them, so I want one place for each rather than three branches that can drift apart. The four values in each Annexes and their order stay the same. The statusClick and setNotice handlers that the layout binding calls are not involved.

A test should pin down that confirming with an entry that has no url never reaches addTodo, and that the same form does reach it once onUploadSuccess has delivered a url for that name. It should also cover a failure followed by a retry, a success callback with a null url, a failure with a null entity, and the deletion of the only failed row. For the picker, two paths with equal file names should give one listed entry. What I still have to check on a device is whether the upload service accepts the same file again straight after a failure, which it probably does, since each file is started as its own request.

@@ -96,6 +96,14 @@
      * Set only by onSelectTenant and passed to addTodo together with the request.
      */
     var tenantId = ""
+
+    /**
+     * File names whose last upload attempt failed. A name is removed again when a new attempt
+     * starts or a url arrives, so a listed attachment without a url that is not named here is
+     * still uploading.
+     */
+    private val failedUploads = mutableSetOf<String?>()
+
     override fun getLayoutResId(): Int = R.layout.activity_to_do_task
 
     @SuppressLint("SetTextI18n")
@@ -313,14 +321,25 @@
                             }
                         }
                     }
-                    // Each accepted path becomes a file message entry. fileType is the text after
-                    // the last dot, so /sdcard/a.b.pdf gives pdf, while a path with no dot gives
-                    // -1 plus 1, that is the whole path.
+                    // Each accepted path becomes a file message entry, unless its file name is
+                    // already listed. fileType is the text after the last dot, so
+                    // /sdcard/a.b.pdf gives pdf, while a path with no dot gives -1 plus 1, that
+                    // is the whole path.
                     val messageEntities = mutableListOf<Data>()
                     pathList.forEach { str ->
+                        val fileName = str.getLastIndexOfName()
+                        // Upload results are matched by file name, so a second file of the same
+                        // name would end up sharing the url of the first.
+                        if ((taskWordAdapter.data + messageEntities).any { entity -> entity.fileName == fileName }) {
+                            IxlariaToast.show(
+                                this, "已存在同名附件：$fileName",
+                                com.torsabex.lib_imui.R.drawable.ic_toast_error
+                            )
+                            return@forEach
+                        }
                         val messageEntity = Data()
                         messageEntity.localPath = str
-                        messageEntity.fileName = str.getLastIndexOfName()
+                        messageEntity.fileName = fileName
                         messageEntity.fileType = str.substring(str.lastIndexOf(".") + 1)
                         messageEntity.size = FileUtils.getFileSize(File(str))
                         messageEntity.msgType = MsgType.MSG_TYPE_FILE.value
@@ -352,9 +371,62 @@
             uploadEntity.name = it.fileName
             uploadEntity.ossData = getOssResponse("PARTY_BUILDING_SP")
             uploadEntity.appCode = "gc"
+            // A new attempt starts without the mark of an earlier failure.
+            failedUploads.remove(it.fileName)
             CompressAndUpdateService.startService(this, uploadEntity)
         }
-    }
+        checkNecessaryIsEdit()
+    }
+
+    /**
+     * Listed attachments that have no url yet, because their upload is running or has failed.
+     */
+    private fun pendingAttachments(): List<Data> =
+        taskWordAdapter.data.filter { it.url.isNullOrEmpty() }
+
+    private fun isUploadFailed(attachment: Data): Boolean =
+        attachment.url.isNullOrEmpty() && attachment.fileName in failedUploads
+
+    /**
+     * 重新上传失败的附件
+     */
+    private fun retryUpload(attachment: Data) {
+        showToast("正在重新上传：${attachment.fileName}")
+        upload(listOf(attachment))
+    }
+
+    /**
+     * Returns true when every listed attachment has a url. Otherwise it shows why the todo cannot
+     * be sent yet; failed files are named first, because only the user can resolve them.
+     */
+    private fun checkAttachmentsUploaded(): Boolean {
+        val pending = pendingAttachments()
+        if (pending.isEmpty()) {
+            return true
+        }
+        val failed = pending.filter { isUploadFailed(it) }
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString("、") { it.fileName.toString() }
+            showToast("附件上传失败，请点击附件重试或删除：$names")
+        } else {
+            showToast("附件正在上传，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * The attachment part of the request, the same for every todo type. Called only after
+     * checkAttachmentsUploaded has returned true.
+     */
+    private fun buildAnnexes(): ArrayList<Annexes> =
+        taskWordAdapter.data.mapTo(arrayListOf<Annexes>()) {
+            Annexes(
+                it.fileName,
+                it.url,
+                it.size.toString(),
+                it.localPath
+            )
+        }
 
     /**
      * Re-checks the required fields on every touch. This catches changes that have no text
@@ -369,14 +441,16 @@
      * 检查编辑过的必填项
      */
     private fun checkNecessaryIsEdit() {
-        // Grey (true) unless title, executor list, deadline and content are all non-empty. For
-        // example, a filled title and content with no executor still give true. The confirm
-        // handler repeats these checks itself and does not read this flag.
+        // Grey (true) unless title, executor list, deadline and content are all non-empty and
+        // every listed attachment is uploaded. For example, a filled title and content with no
+        // executor still give true. The confirm handler repeats these checks itself and does not
+        // read this flag.
         mViewModel.confirmBtnIsGray.set(
             if (!mBinding.etTitle.text.isNullOrEmpty()
                 && executor.size != 0
                 && !mBinding.tvStopTime.text.isNullOrEmpty()
                 && !mBinding.et.text.isNullOrEmpty()
+                && pendingAttachments().isEmpty()
             ) false else true
         )
     }
@@ -404,6 +478,10 @@
             }
             if (mBinding.et.text.isNullOrEmpty()) { //待办内容
                 showToast("请填写待办内容")
+                return@setOnClickListeners
+            }
+            // An attachment without a url must not reach the request, whatever the todo type.
+            if (!checkAttachmentsUploaded()) { //附件
                 return@setOnClickListeners
             }
             var addTodoRequest: AddTodoRequest? = null
@@ -414,14 +492,7 @@
                     // displayed text with the pattern yyyy年MM月dd日 HH:mm, so tvStopTime must hold
                     // text in that form.
                     addTodoRequest = AddTodoRequest(
-                        taskWordAdapter.data.map {
-                            Annexes(
-                                it.fileName,
-                                it.url,
-                                it.size.toString(),
-                                it.localPath
-                            )
-                        } as ArrayList<Annexes>,
+                        buildAnnexes(),
                         mBinding.et.text.toString(),
                         mBinding.et.text.toString(),
                         deadlineTime = TimeUtils.string2Millis(mBinding.tvStopTime.text.toString(), "yyyy年MM月dd日 HH:mm"),
@@ -442,14 +513,7 @@
                         return@setOnClickListeners
                     }
                     addTodoRequest = AddTodoRequest(
-                        taskWordAdapter.data.map {
-                            Annexes(
-                                it.fileName,
-                                it.url,
-                                it.size.toString(),
-                                it.localPath
-                            )
-                        } as ArrayList<Annexes>,
+                        buildAnnexes(),
                         mBinding.et.text.toString(),
                         mBinding.et.text.toString(),
                         deadlineTime = TimeUtils.string2Millis(mBinding.tvStopTime.text.toString(), "yyyy年MM月dd日 HH:mm"),
@@ -470,14 +534,7 @@
                         return@setOnClickListeners
                     }
                     addTodoRequest = AddTodoRequest(
-                        taskWordAdapter.data.map {
-                            Annexes(
-                                it.fileName,
-                                it.url,
-                                it.size.toString(),
-                                it.localPath
-                            )
-                        } as ArrayList<Annexes>,
+                        buildAnnexes(),
                         mBinding.et.text.toString(),
                         mBinding.et.text.toString(),
                         deadlineTime = TimeUtils.string2Millis(mBinding.tvStopTime.text.toString(), "yyyy年MM月dd日 HH:mm"),
@@ -503,11 +560,19 @@
         taskWordAdapter.addChildClickViewIds(R.id.iv_delete)
         taskWordAdapter.setOnItemChildClickListener { _, _, position ->
             taskWordAdapter.removeAt(position)
-        }
-
-        // Tapping an attachment opens the file viewer with its name, type, uploaded url, local
-        // path and size, all passed as strings.
+            // The removed row may have been the last one that kept the confirm button grey.
+            checkNecessaryIsEdit()
+        }
+
+        // Tapping an attachment whose upload failed uploads it again. Any other attachment opens
+        // the file viewer with its name, type, uploaded url, local path and size, all passed as
+        // strings.
         taskWordAdapter.setOnItemClickListener { _, _, position ->
+            val attachment = taskWordAdapter.getItem(position)
+            if (isUploadFailed(attachment)) {
+                retryUpload(attachment)
+                return@setOnItemClickListener
+            }
             launch("/moduleIm/ui/IMFileActivity") {
                 val entity = taskWordAdapter.getItem(position)
                 putString("fileName", entity.fileName)
@@ -670,10 +735,13 @@
 
     /**
      * Results are matched by file name, so every listed attachment with that name receives the
-     * url. A null url changes nothing.
+     * url. A null or empty url counts as a failed upload, so the attachment can be retried.
      */
     override fun onUploadSuccess(url: String?, resUrl: String?, name: String) {
-        url?.let {
+        if (url.isNullOrEmpty()) {
+            failedUploads.add(name)
+        } else {
+            failedUploads.remove(name)
             taskWordAdapter.data.forEach { entity ->
                 if (entity.fileName == name) {
                     entity.url = url
@@ -681,13 +749,24 @@
             }
             taskWordAdapter.notifyDataSetChanged()
         }
+        checkNecessaryIsEdit()
     }
 
     /**
      * A failed file dismisses the progress dialog and shows a network error. The attachment stays
-     * in the list with whatever url it had.
+     * in the list with whatever url it had and is marked as failed, so tapping it retries the
+     * upload.
      */
     override fun onUploadFail(entity: UploadEntity?, e: String?) {
+        // Without an entity the failed file is unknown, so every attachment that has no url is
+        // marked; a late success removes the mark again.
+        val failedNames: List<String?> = if (entity != null) {
+            listOf(entity.name)
+        } else {
+            pendingAttachments().map { it.fileName }
+        }
+        failedUploads.addAll(failedNames)
+        checkNecessaryIsEdit()
         dialogProgress.dismiss()
         showToast("网络出现错误")
     }
